Notifications built for API 26 and above stay in the shade until the user taps or dismisses them, even when the content they announce has become stale. Callers need a way to have a notification expire automatically after a chosen time, while today's calls keep their current behaviour.

Today getNotification builds a Notification.Builder on CHANNEL_ONE_ID with the small icon, ticker, sound, tap intent, auto-cancel and the collapsed custom view. It attaches the big view only when bigView is not null. Nothing limits how long the posted notification lives. setAutoCancel(true) removes it only when tapped, so a time-limited promotion or a banner that no longer applies stays in the shade indefinitely.

Notification.Builder on API 26 provides setTimeoutAfter, which has the system cancel the notification after a given number of milliseconds. That fits this class well because every public method in it already requires API O, so no version check is needed. I do not want to change the existing four-argument signature, because CustomNotificationExtender calls it exactly that way. I keep that method and have it delegate to a new five-argument variant with a timeout of 0. The builder logic stays in one place and the existing call gets the same builder as before. A channel-level setting is not an option, because channels have no expiry and their stored settings cannot be changed once created.

The timeout only applies when it is greater than zero. Zero or a negative value keeps the notification until the user acts, which preserves the present behaviour for the delegating call. The guard sits after the bigView check and before return builder, so the order of the other builder settings is unchanged. A test should check two things. The four-argument call must produce a notification whose timeout is unset (getTimeoutAfter() returns 0 on the built Notification). A five-argument call with a positive value must carry that exact value.

For example, getNotification(contentView, null, pendingIntent, sound) today and after the change both yield a builder with no timeout. getNotification(contentView, bigView, pendingIntent, sound, 3600000) yields a builder that also has the big view and that the system cancels one hour after posting. Passing -5 behaves like the four-argument call.

@@ -61,6 +61,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification(RemoteViews contentView, RemoteViews bigView, PendingIntent pendingIntent, Uri sound) {
+        return getNotification(contentView, bigView, pendingIntent, sound, 0);
+    }
+
+    /**
+     * Same as the four-argument variant, but when timeoutMillis is greater than zero the system
+     * cancels the posted notification after that many milliseconds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotification(RemoteViews contentView, RemoteViews bigView, PendingIntent pendingIntent, Uri sound, long timeoutMillis) {
         // On API 26 and above the channel's settings decide how the notification alerts, so the
         // sound set here mainly matches the older code path.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name)).setSound(sound).setContentIntent(pendingIntent).setAutoCancel(true).setContent(contentView);
@@ -69,6 +78,10 @@
         if (bigView != null) {
             builder.setCustomBigContentView(bigView);
         }
+        // A timeout of zero or less keeps the notification until it is tapped or dismissed.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         return builder;
     }
 }
